Making a popup definition fully editable or fully read-only takes three separate setter calls today (delete, edit, geometry edit), and asking "can anything be edited here?" takes three getter calls. Callers need a single way to set and to check these editing flags together.

The wrapper exposes the delete, edit and geometry-edit permissions as three independent pairs: getAllowDelete/setAllowDelete, getAllowEdit/setAllowEdit and getAllowEditGeometry/setAllowEditGeometry. Each one forwards getHandle() to its own static native method. The flags are separate natively, but callers usually treat them as a group. Locking a popup for viewing means clearing all three. Deciding whether to show any editing UI means reading all three and OR-ing them. Every caller has to repeat this, and it is easy to forget one flag, most likely the geometry flag.

I will add a combined setter, setAllowAllEditing(boolean), and a combined query, isAnyEditingAllowed(). Both sit next to the existing flag accessors and call the same native methods those accessors use. I will not add a new native entry point, because the existing natives already do the work. Each new method reads getHandle() once into a local and passes it to every native call, which matches how the single-flag methods pass the handle. The individual setters and getters stay exactly as they are, so every current caller keeps working. The header comment describes what the setters do, so it gets one more sentence about the grouped access.

A few edge cases. The query uses short-circuit ||, so once one flag reads true the remaining native getters are not called. That is fine because the getters only read state. After dispose the handle is 0, and both new methods then pass 0 down, just as the single-flag accessors do. The grouped setter is not atomic natively: a concurrent reader could see the flags partly updated. That matches the three separate calls callers make today.

For example, take allowDelete false, allowEdit true and allowEditGeometry false. Today a caller needs three calls and its own OR to learn that editing is possible. With the new query, isAnyEditingAllowed() returns true. After setAllowAllEditing(false), all three getters return false and isAnyEditingAllowed() returns false. A test should check both directions of the setter on all three flags, and that the query is true when exactly one flag is set.

@@ -3,7 +3,8 @@
  * summary, a title and description, collections of elements, expressions, fields and media, and a
  * related-features definition. Getters pass getHandle() to static native methods, decode UTF-8
  * byte arrays and adopt returned handles into new wrappers. Setters pass Java values or a child's
- * handle straight down. Instances come from the constructor, which allocates a new native object,
+ * handle straight down. The three editing flags can also be set together or checked for any
+ * editing at all. Instances come from the constructor, which allocates a new native object,
  * from createCorePopupDefinitionFromHandle, or from fromGeoElement and fromPopupSource.
  * disposeInner destroys the handle at most once, guarded by an AtomicBoolean.
  */
@@ -119,6 +120,25 @@
         nativeSetAllowEditGeometry(getHandle(), value);
     }
 
+    /**
+     * Sets the delete, edit and geometry edit flags to the same value in one call, so a
+     * definition can be made fully editable or fully read-only without three separate setters.
+     */
+    public void setAllowAllEditing(boolean value) {
+        long handle = getHandle();
+        nativeSetAllowDelete(handle, value);
+        nativeSetAllowEdit(handle, value);
+        nativeSetAllowEditGeometry(handle, value);
+    }
+
+    /**
+     * Returns true when at least one of the delete, edit and geometry edit flags is set.
+     */
+    public boolean isAnyEditingAllowed() {
+        long handle = getHandle();
+        return nativeGetAllowDelete(handle) || nativeGetAllowEdit(handle) || nativeGetAllowEditGeometry(handle);
+    }
+
     public String getDescription() {
         // Decodes UTF-8 bytes from native code; a null array gives null.
         byte[] bytes = nativeGetDescription(getHandle());
